When the finger lifts after dragging the intro pages, they jump to their resting place in a single step, whether the page turns or springs back. That breaks the sliding effect the container exists for. Released pages should glide smoothly to rest from where the finger left them, and a new drag during the glide should pick them up without a jump. With looping on, the page across the end should slide in beside the last or first one, where today there is an empty strip. When a page turns, and which one becomes current, must not change.

While the finger moves, the container calls layoutPages(dx) and the pages follow it. On release it decides whether mCurrent changes and then calls layoutPages(0). That second call puts every page at its resting offset at once, so the whole remaining distance is covered in one step. The parallax shift of the children is computed from the same offset, so it jumps too.

Take a width of 1080 with four pages, the first one current, and a drag that ends at dx = -400. The quarter threshold is 270, so the page turns and mCurrent becomes 1. Just before release the second page stands at 680 and the first at -400. Right after it they stand at 0 and -1080, and the first is invisible. The user sees a 680 pixel jump. A drag of only -200 does not turn the page, but it still jumps the 200 pixels back.

The fix is to animate the dx that layoutPages already takes. Everything on screen is a function of mCurrent and that one number, so running it down to zero moves pages, visibility and parallax together. Animating each page view separately would mean repeating the offset and child translation rules per view and keeping them in step. A ValueAnimator that feeds layoutPages keeps a single source of positions.

The delicate point is the turn itself. Once mCurrent goes from 0 to 1, the same dx means a different place, because offsets count from the current page. So the start of the glide has to be shifted by one page width in the direction of the step. In the example that is -400 + 1080 = 680: the second page is at 680 and the first at -400, exactly where the finger left them. From there the value runs to 0. For the -200 drag there is no step, and the glide simply starts at -200.

I keep the last value given to layoutPages in mOffset and start the glide from that, not from the dx of the release event. The up event may carry a slightly different position from the last move, and what matters for smoothness is where the pages actually stand. The decision to turn still uses dx and the same quarter of the width, so a given finger movement turns or does not turn as it does now.

mCurrent is still updated at the moment of release, not when the glide ends. Code that reads the current page then gets the new index at the same time as today. The glide is purely visual, which also means it can be dropped at any moment without leaving the container on the wrong page.

Looping needs attention because the glide would otherwise expose a gap. With the fourth page current and dx = -400, the first page is placed at -3 * 1080 - 400 = -3640, which is invisible, so a 400 pixel strip on the right stays empty. Turning then makes the first page appear from nowhere. If I only added the animation, the outgoing fourth page would vanish at release, because its offset from the new current page would be 3 * 1080 + 680.

So with looping on, layoutPages treats the pages as a ring and moves any page more than half a lap away to the other side. A lap of four pages is 4320, so -3640 becomes 680 and the first page comes in next to the fourth. After the turn, the fourth page's 3920 becomes -400, again just where it was. Two pages also work, since each can stand on either side depending on the drag. A single page must not wrap, or it would leap across the screen after half a width, so the ring needs more than one page. The intro screen sets looping to false, so this part does not alter its drags.

With one looping page the modulo step also lands on the same index. Shifting the glide by a width there would throw the page to one side before bringing it back. I therefore require next to differ from mCurrent before applying the shift. The index is the same either way, and the lone page just glides back from where it was released.

A new drag can begin before the glide is over. If the animator kept running, it would fight the finger for the pages. On the first move that arrives during a glide I stop it and store mOffset - dx as the start of the drag, so that start plus dx equals the place where the pages are. With no glide running the start is 0 and a drag behaves as it does now. I considered stopping the glide at touch down, but a tap that a child handles might then leave the pages stranded between two positions. A touch that reaches the container and lifts without moving just starts a fresh glide from the current offset.

Three other moments must stop the glide. Setting up a new list of children resets to the first page, and a leftover animation would push the fresh pages off their place. A size change already lays the pages out at rest, and a glide computed for the old width should not continue after it. Leaving the window should cancel the animator and put the pages at rest, so nothing keeps running against a detached view. All three can share one helper that also clears the drag start.

For the timing I choose a fixed 250 milliseconds with a decelerating curve, because the pages are already in motion when the finger lifts and the default curve would start from a standstill. Scaling the time by distance would make a small spring back last only a few frames, which would look much like the jump I am removing. The page width lookup, with its fallback to the display width, moves into a small method because the release shift needs the same value as layoutPages.

A test should check continuity first: at width 1080, releasing at -400 leaves the second page at 680 right after release and at 0 once the animation has finished, with the current index already 1. It should also cover a -200 release that returns to 0 without a turn, the looping case across both ends with two and four pages, and a single looping page. The last thing to pin down is a drag started during the glide: its first move should leave the pages where they stood, and later moves should follow the finger from there.

@@ -1,11 +1,13 @@
 package com.dalrania.lightinquiry.ui.widget.parallax;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -14,8 +16,9 @@
 /**
  * Intro pages side by side: every page layout is inflated and attached at once (so the host can
  * find the views of the last page), and a horizontal drag slides the pages, each page's content
- * moving a little slower than the page itself. Without looping the drag stops at the first and the
- * last page.
+ * moving a little slower than the page itself. When the finger lifts, the pages glide to rest.
+ * Without looping the drag stops at the first and the last page; with looping the first page
+ * follows the last one.
  */
 public class ParallaxContainer extends FrameLayout {
 
@@ -24,7 +27,17 @@
      */
     private static final float PARALLAX_FACTOR = 0.5f;
 
+    /**
+     * How long the pages take to glide to rest after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+
     private final List<View> mPages = new ArrayList<>();
+    private ValueAnimator mSettleAnimator;
+    // Where the current page stands now, in pixels from its resting place.
+    private float mOffset;
+    // Added to the finger's travel; not 0 only for a drag that caught gliding pages.
+    private float mDragStart;
     private boolean isLooping;
     private int mCurrent;
     private float mDownX;
@@ -45,6 +58,7 @@
     }
 
     public void setupChildren(LayoutInflater inflater, int... childIds) {
+        stopSettling();
         removeAllViews();
         mPages.clear();
         for (int id : childIds) {
@@ -64,10 +78,21 @@
      * Places the pages for a drag of dx pixels from the current page.
      */
     private void layoutPages(float dx) {
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        mOffset = dx;
+        int width = pageWidth();
+        boolean isRing = isLooping && mPages.size() > 1;
+        float lap = mPages.size() * width;
         for (int i = 0; i < mPages.size(); i++) {
             View page = mPages.get(i);
             float offset = (i - mCurrent) * width + dx;
+            if (isRing) {
+                // Each page stands on the side where it is nearer to the screen.
+                if (offset > lap / 2) {
+                    offset -= lap;
+                } else if (offset < -lap / 2) {
+                    offset += lap;
+                }
+            }
             page.setTranslationX(offset);
             page.setVisibility(Math.abs(offset) < width ? VISIBLE : INVISIBLE);
             if (page instanceof android.view.ViewGroup) {
@@ -82,7 +107,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopSettling();
         layoutPages(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        layoutPages(0);
+        super.onDetachedFromWindow();
+    }
+
+    private int pageWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Lets the pages glide to rest, starting with the current page at the given offset.
+     */
+    private void settleFrom(float offset) {
+        stopSettling();
+        layoutPages(offset);
+        if (offset == 0) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(offset, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutPages((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the pages where they are, and forgets the drag start.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mDragStart = 0;
     }
 
     @Override
@@ -109,22 +178,31 @@
                 mDownX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                layoutPages(dx);
+                if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+                    // Catch the gliding pages where they are.
+                    stopSettling();
+                    mDragStart = mOffset - dx;
+                }
+                layoutPages(mDragStart + dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float offset = mOffset;
                 // A drag over a quarter of the width turns the page.
                 if (Math.abs(dx) > getWidth() / 4f) {
-                    int next = mCurrent + (dx < 0 ? 1 : -1);
+                    int step = dx < 0 ? 1 : -1;
+                    int next = mCurrent + step;
                     if (isLooping) {
                         next = (next + mPages.size()) % mPages.size();
                     }
-                    if (next >= 0 && next < mPages.size()) {
+                    if (next >= 0 && next < mPages.size() && next != mCurrent) {
                         mCurrent = next;
+                        // Same place on the screen, now counted from the new page.
+                        offset += step * pageWidth();
                     }
                 }
                 isDragging = false;
-                layoutPages(0);
+                settleFrom(offset);
                 return true;
         }
         return super.onTouchEvent(ev);
